The retail menu gives no sign of which entries the signed-in user may open. All five rows (POS retail, promotion, member, card and sales report) look identical. A user only finds out after tapping, and then gets the same generic "无此权限,请联系管理员" toast whichever row it was. That toast does not say which function is blocked.

Rows the user lacks permission for should look visibly disabled when the menu is shown. Tapping such a row should still explain itself, and the message should name the missing function, so the user can ask the administrator for the right permission.

Today every row in this menu is wired to handleClick. Each case first calls QxPermissionUtil.hasQxPermission with the row's Chinese label, such as "POS零售" or "会员管理". If that returns false, it shows the fixed text "无此权限,请联系管理员" and returns. The permission is only looked at during a tap. Nothing about a row's appearance depends on it, so a cashier with only POS rights sees four entries that look usable and are not.

The toast has a related gap. The five denial branches share one string, so it carries no information about what was denied. The permission key is already the row's visible label, so naming it in the message costs nothing. It also matches what the administrator sees when assigning rights. Before any change, a tap on the member row without permission gives "无此权限,请联系管理员", and a tap on the card row gives exactly the same text.

I want two visible outcomes. First, a row whose permission is missing is dimmed. Second, the denial toast names the function, for example "无会员管理权限,请联系管理员". I do not want to hide the rows or make them unclickable. Hiding them would shift the layout and leave the user with nothing to ask about. Disabling them would swallow the tap, and the toast that tells the user to contact the administrator would never appear. Dimming with setAlpha and keeping the listener keeps the explanation reachable.

For the dimming, I add one helper that takes a row and its permission key. It calls hasQxPermission and sets the row's alpha to 1f or to a DISABLED_ROW_ALPHA constant of 0.4f, then returns the result. A second helper, checkRowPermission, wraps it for the click path. It returns true when the permission is present. Otherwise it shows the toast with the name built in and returns false. Each case in handleClick then shrinks to `if (!checkRowPermission(row, label)) return;`, followed by the same navigation as before. Using the helper in the click path also means that a tap refreshes that row's look. If rights changed since the menu was drawn, the row catches up at the moment the user touches it.

The first painting of the rows happens in onResume, not in initData. initData only wires listeners, and I cannot rely on it running again when the user comes back to this menu. onResume runs every time the fragment becomes visible, always after onCreateView has assigned the five LinearLayout fields, so the rows are never null there. It calls super.onResume() first. BaseFragment probably does its own work there, and that still has to be checked, but calling super keeps it intact. onResume then updates all five rows with the same keys that handleClick uses.

Navigation does not change. POS still starts MainActivity with the parent fragment's context and finishes the host activity. Promotion still selects tab 2, member tab 3, card tab 4 and the sales report tab 1, with the same titles. The permission keys passed to hasQxPermission are the exact strings used today, so whatever stores or grants those permissions is untouched. The RetailFragment cast at the top of handleClick stays where it is. The parent adds this menu with `add(new ReportMenuFragment())`, and that construction keeps working because I add no constructor or required argument.

Some comments become wrong and need updating. The header comment says a missing permission shows a toast and stops. It should now also say that the toast names the function and that rows without permission are dimmed on resume but stay clickable. The comment in the POS case about the permission key being the row's label is still true. I extend it to note that the same label now appears in the denial message.

Two examples. First, a user who has "POS零售" and "零售报表" but not "促销管理". Under the current lines, all five rows render at full opacity, and tapping promotion shows "无此权限,请联系管理员". Under the new lines, the promotion, member and card rows render at alpha 0.4 when the fragment resumes, and tapping promotion shows "无促销管理权限,请联系管理员" without selecting a tab. Tapping the sales report row stays at alpha 1 and still calls selectTab(1, "零售报表"), exactly as before. Second, a user with every permission sees no difference at all: every row is at alpha 1 and every tap navigates as it does now.

There are a few edge cases. If a permission is granted while the menu is open, the dimmed row is corrected on the next tap and navigates in the same tap, because the check and the alpha update happen together. If a permission is revoked while the menu is open, the next tap dims the row and shows the named toast. I deliberately keep the alpha at 1f rather than leaving whatever the layout XML set. The rows probably have no alpha in the layout, but if one did, a granted row would now be forced to full opacity. That is the intended look for an available entry.

A test should pin down three things. With a stubbed permission set, each row's alpha after onResume should be 1f for granted keys and 0.4f for missing ones. A denied tap should show a toast whose text contains the row's label and should not call selectTab or start an activity. A granted tap should still reach the same tab index and title, or the MainActivity start, as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of five retail rows: POS retail, promotion, member, card and sales report. Every
  * row's click goes through handleClick, which first checks the permission named for that row. If
- * the permission is missing, it shows a toast and stops. The POS row starts MainActivity and
+ * the permission is missing, it shows a toast naming that function and stops. Rows the user lacks
+ * permission for are dimmed each time the fragment resumes but stay clickable, so the toast can
+ * still explain why nothing opens. The POS row starts MainActivity and
  * finishes the host activity. The other four rows ask the parent RetailFragment to select a tab by
  * index and title.
  */
@@ -21,6 +23,9 @@
 import com.quarator.byksellpad.util.QxPermissionUtil;
 
 public class ReportMenuFragment extends BaseFragment {
+    // 无权限入口的透明度
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private View rootView;
 
     private LinearLayout posSaleLayout;
@@ -94,17 +99,48 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 刷新各入口的权限状态,无权限的入口置灰
+        updateRowState(posSaleLayout, "POS零售");
+        updateRowState(promotionLayout, "促销管理");
+        updateRowState(memberLayout, "会员管理");
+        updateRowState(cardLayout, "卡券管理");
+        updateRowState(salesReportLayout, "零售报表");
+    }
+
+    /**
+     * Dims a row whose permission is missing and shows it at full opacity otherwise. The row keeps
+     * its click listener either way.
+     */
+    private boolean updateRowState(LinearLayout row, String permission) {
+        boolean hasPermission = QxPermissionUtil.hasQxPermission(permission);
+        row.setAlpha(hasPermission ? 1f : DISABLED_ROW_ALPHA);
+        return hasPermission;
+    }
+
+    /**
+     * Checks the permission for a tapped row and refreshes its look. On denial it shows a toast
+     * that names the missing function.
+     */
+    private boolean checkRowPermission(LinearLayout row, String permission) {
+        if (updateRowState(row, permission)) {
+            return true;
+        }
+        showToast("无" + permission + "权限,请联系管理员");
+        return false;
+    }
+
     public void handleClick(View v) {
         // The cast needs this fragment to live inside RetailFragment. It runs before the switch
         // even for the POS case, which never uses the result.
         RetailFragment reportFragment = ((RetailFragment) getParentFragment());
         switch (v.getId()) {
             case R.id.lin_ps_ls:
-                // Each case checks a permission whose key is the row's Chinese label. On denial,
-                // the early return skips navigation.
-                boolean hasPermission6 = QxPermissionUtil.hasQxPermission("POS零售");
-                if (!hasPermission6) {
-                    showToast("无此权限,请联系管理员");
+                // Each case checks a permission whose key is the row's Chinese label, and the same
+                // label appears in the denial toast. On denial, the early return skips navigation.
+                if (!checkRowPermission(posSaleLayout, "POS零售")) {
                     return;
                 }
                 // MainActivity is started with the parent fragment's context. The host activity is
@@ -113,9 +149,7 @@
                 getActivity().finish();
                 break;
             case R.id.lin_cx_gl:
-                boolean hasPermission2 = QxPermissionUtil.hasQxPermission("促销管理");
-                if (!hasPermission2) {
-                    showToast("无此权限,请联系管理员");
+                if (!checkRowPermission(promotionLayout, "促销管理")) {
                     return;
                 }
                 // Tab indices do not follow row order: the sales report is 1, promotion 2, member
@@ -123,26 +157,20 @@
                 reportFragment.selectTab(2, "促销管理");
                 break;
             case R.id.lin_hy_gl:
-                boolean hasPermission3 = QxPermissionUtil.hasQxPermission("会员管理");
-                if (!hasPermission3) {
-                    showToast("无此权限,请联系管理员");
+                if (!checkRowPermission(memberLayout, "会员管理")) {
                     return;
                 }
                 reportFragment.selectTab(3, "会员管理");
                 break;
 
             case R.id.lin_kj_gl:
-                boolean hasPermission4 = QxPermissionUtil.hasQxPermission("卡券管理");
-                if (!hasPermission4) {
-                    showToast("无此权限,请联系管理员");
+                if (!checkRowPermission(cardLayout, "卡券管理")) {
                     return;
                 }
                 reportFragment.selectTab(4, "卡券管理");
                 break;
             case R.id.lin_ls_bbiao:
-                boolean hasPermission5 = QxPermissionUtil.hasQxPermission("零售报表");
-                if (!hasPermission5) {
-                    showToast("无此权限,请联系管理员");
+                if (!checkRowPermission(salesReportLayout, "零售报表")) {
                     return;
                 }
                 reportFragment.selectTab(1, "零售报表");
